`UserCardBinding.bind` nests eight null checks inside each other. The success path sits about ten levels deep, and a single `id` variable is rewritten before every lookup so that the shared failure code at the end can report which view was missing.

The method is hard to read and easy to break. Adding or reordering a view means threading another level through the pyramid and keeping `id` in step by hand.

The binding should read as a flat sequence of lookups while keeping everything callers see today: the same fields, the same lookup order, the same exception and message for the first missing ID, and the root still cast to `RelativeLayout` only after `avatar` and `container` are found.

Today `bind` works through eight required children in a fixed order: `avatar`, `container`, `right_layout`, `name_text`, `content_text`, `detail_text`, `badge_text`, `status_text`. Each lookup is a call to `ViewFinder.findView(id, rootView)` whose result is cast to the expected widget type. A non-null result opens the next `if`, so the `return new UserCardBinding(...)` ends up buried at the bottom of eight nested blocks.

When any check fails, control falls out of every block to the code after them. There `id` is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. That only works because `id` is reassigned just before each lookup. The comment over the declaration has to explain the trick.

The weakness is structural rather than a wrong result. The missing-view reporting is spread across ten places: the declaration of `id`, the eight assignments and the shared failure code. If a maintainer adds a view and forgets to assign `id` before its lookup, the message silently names the previous view. The nesting also hides the one irregular step, the cast of `rootView` to `RelativeLayout`, partway down the pyramid between the `container` check and the `right_layout` lookup.

I want to pull "look up one required child, or fail naming it" into a single private static helper, `requireView(rootView, id)`. It calls `ViewFinder.findView`, and on null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view.

With that helper, `bind` becomes eight straight assignments with the cast of the root in the same position, followed by the constructor call. The shared `id` variable disappears, because each call carries its own ID to the failure point. There is no longer a way for the reported ID and the looked-up ID to drift apart.

The helper returns `View`, and each call site keeps its explicit cast to `ShapeableImageView`, `LinearLayout`, `RelativeLayout` or `EmojiTextView`. Inside the helper I cast the `findView` result to `View` before the null check. The existing code already casts that result to concrete `View` subclasses, so this cast cannot fail where today's casts succeed.

I considered a generic helper, `<T extends View> T requireView(...)`, with an unchecked cast. It saves the casts at the call sites, but it moves the type check into an erased return and adds an unchecked warning. The explicit casts keep each field's type readable on its own line.

I also considered a loop over an array of IDs. The fields have different types, the constructor needs them as separate arguments, and the root cast sits in the middle of the sequence, so a loop would need a second pass to pick the results apart. That is not simpler than eight calls.

`Objects.requireNonNull` with a message supplier is another option. It would still need the resource lookup wrapped in a lambda at every call, whereas a named helper keeps the message text in exactly one place.

Behaviour has to stay identical, and the tricky parts are ordering and exception types. The helper throws at the first null in call order, so a later ID is never looked up once an earlier one is missing. That matches today, where a failed `if` skips every inner lookup.

The root cast stays after the `avatar` and `container` calls and before the `right_layout` call, so the existing comment about `ClassCastException` remains true word for word. Take a root that is a `FrameLayout` containing `avatar` and `container` but nothing else. Today the cast throws `ClassCastException` before `right_layout` is checked, and after the change the same cast at the same point does the same.

A child of the wrong type still throws `ClassCastException` at its own cast. Today the cast runs before the null check and the `if` only sees a typed reference; after the change the null check runs first and the cast follows. For a non-null view the outcome is the same either way, and for a null view the helper throws before any cast.

Take a concrete case: an inflated card whose layout lacks `name_text`. Under the present lines, `avatar`, `container` and `right_layout` are found and the root is cast. Then `id` is set to `R.id.name_text` and the lookup returns null. Control drops to the end, and the exception reads "Missing required view with ID: " plus the resource name for `name_text`; `content_text` and the later IDs are never requested.

Under the new lines, the first three calls and the cast go the same way, and `requireView(rootView, R.id.name_text)` throws with the identical text. The later calls never run.

When every view is present, both versions pass the root as `leftLayout` and the view with ID `detail_text` as `timeText` to the constructor. The auction view holder, which calls `UserCardBinding.bind(view)` and then reads `avatar`, `leftLayout`, `rightLayout`, `container` and the five text fields, keeps getting exactly those objects.

Nothing public changes. The constructor, the fields and the signature of `bind` stay as they are, and the helper is private.

Some comments need mending. The one over the old `id` declaration describes a variable that will no longer exist, so I replace it with one explaining that each call names its own ID and that the first missing one stops the sequence. The trailing comment about being "reached from any of the eight failed checks" moves, in substance, into the helper's Javadoc. The comments about the root cast, the `detail_text`/`timeText` naming and `leftLayout` being the root stay, only re-flowed to the flatter indentation. The file header still holds: lookups run in a fixed order and the first missing ID is named.

A test should pin down the ordering and the messages, since those are what the refactor could break. It should bind a fully populated layout and check that each field is the expected child, with `leftLayout` the root itself.

For each of the eight IDs, the test should remove that child alone and assert a `NullPointerException` whose message ends with that ID's resource name. It should also remove two children, say `content_text` and `status_text`, and check that only the earlier one is named.

Finally, it should use a non-`RelativeLayout` root in two variants. With `avatar` missing, the result is the `NullPointerException` for `avatar`. With `avatar` and `container` present and `right_layout` missing, the result is a `ClassCastException` rather than the missing-view error.

@@ -108,71 +108,52 @@
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
 
-        // Rewritten before each of the eight ID lookups so the failure path names the first
-        // missing one. For example, if name_text is absent, id holds R.id.name_text at the throw.
-        int id;
+        // Each lookup names its own ID; requireView throws for the first missing one in the order
+        // below. For example, if name_text is absent, the exception names R.id.name_text and the
+        // later IDs are not looked up.
+        ShapeableImageView avatar = (ShapeableImageView) requireView(rootView, R.id.avatar);
+        LinearLayout container = (LinearLayout) requireView(rootView, R.id.container);
 
-        id = R.id.avatar;
-        ShapeableImageView avatar = (ShapeableImageView) ViewFinder.findView(id, rootView);
+        // Cast only after avatar and container are found. A root of another type throws
+        // ClassCastException here, before right_layout and the text views are checked.
+        RelativeLayout leftLayout = (RelativeLayout) rootView;
+        RelativeLayout rightLayout = (RelativeLayout) requireView(rootView, R.id.right_layout);
+        EmojiTextView nameText = (EmojiTextView) requireView(rootView, R.id.name_text);
+        EmojiTextView contentText = (EmojiTextView) requireView(rootView, R.id.content_text);
+        // The view with ID detail_text is stored as timeText, not under a name matching the ID.
+        EmojiTextView timeText = (EmojiTextView) requireView(rootView, R.id.detail_text);
+        EmojiTextView badgeText = (EmojiTextView) requireView(rootView, R.id.badge_text);
+        EmojiTextView statusText = (EmojiTextView) requireView(rootView, R.id.status_text);
 
-        if (avatar != null) {
-            id = R.id.container;
-            LinearLayout container = (LinearLayout) ViewFinder.findView(id, rootView);
+        // leftLayout is the root passed in, so the constructor receives the root view alongside
+        // its children.
+        return new UserCardBinding(avatar
+                , container
+                , leftLayout
+                , rightLayout
+                , nameText
+                , contentText
+                , timeText
+                , badgeText
+                , statusText);
+    }
 
-            if (container != null) {
-                // Cast only after avatar and container are found. A root of another type throws
-                // ClassCastException here, before right_layout and the text views are checked.
-                RelativeLayout leftLayout = (RelativeLayout) rootView;
-                id = R.id.right_layout;
-                RelativeLayout rightLayout = (RelativeLayout) ViewFinder.findView(id, rootView);
-
-                if (rightLayout != null) {
-                    id = R.id.name_text;
-                    EmojiTextView nameText = (EmojiTextView) ViewFinder.findView(id, rootView);
-
-                    if (nameText != null) {
-                        id = R.id.content_text;
-                        EmojiTextView contentText = (EmojiTextView) ViewFinder.findView(id, rootView);
-
-                        if (contentText != null) {
-                            id = R.id.detail_text;
-                            // The view with ID detail_text is stored as timeText, not under a name
-                            // matching the ID.
-                            EmojiTextView timeText = (EmojiTextView) ViewFinder.findView(id, rootView);
-
-                            if (timeText != null) {
-                                id = R.id.badge_text;
-                                EmojiTextView badgeText = (EmojiTextView) ViewFinder.findView(id, rootView);
-
-                                if (badgeText != null) {
-                                    id = R.id.status_text;
-                                    EmojiTextView statusText = (EmojiTextView) ViewFinder.findView(id, rootView);
-
-                                    if (statusText != null) {
-                                        // leftLayout is the root passed in, so the constructor
-                                        // receives the root view alongside its children.
-                                        return new UserCardBinding(avatar
-                                                , container
-                                                , leftLayout
-                                                , rightLayout
-                                                , nameText
-                                                , contentText
-                                                , timeText
-                                                , badgeText
-                                                , statusText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * 查找必需的子控件。
+     *
+     * 控件缺失时，将数字 ID 映射为资源名称并抛出 NullPointerException。
+     *
+     * @param rootView 已膨胀的布局根视图
+     * @param id       子控件 ID
+     * @return 找到的子控件
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) ViewFinder.findView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // Reached from any of the eight failed checks; the numeric ID is mapped to its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
-
+        return view;
     }
 }
